Finding where a position falls on a route is slower than it needs to be. The position lookups in RailRoute (the point and direction at a position, the rail there, the rail after it, and the contention check) all walk the steps from the first rail and add up curve lengths until they reach the position. A long route sampled at many positions therefore costs time proportional to the route length on every call. Lookups should take time that grows only slowly with the number of rails. Every result, including positions exactly on a rail boundary or past the end, must stay exactly as it is.

Each of get, getRail, getNextRail and getContention starts the same way. It sets current_length to 0f, rewinds the shared cursor with steps.restart (), and steps through every RailRouteStep. For each step it asks the rail for its curve and that curve for its length, and compares position against current_length + rail_l. While position is strictly greater, it adds rail_l and moves on. The first step where the test fails is the one that holds the position. A lookup near the end of the route therefore visits every rail before it, each time making the curve calls and advancing the list cursor.

This is costly because of how the class is used. One of its users samples a route by calling get with i * segment_length for increasing i. Another walks from getStartCenter () towards getEndCenter (). Contention is probably checked for each train over and over. Sampling a route of n rails at m points costs n times m steps, and the work done is the same every time. The cumulative lengths do not change between calls. addRail already relies on this, since it adds each curve length into length once and never looks at it again.

I want to record those sums when a rail is added. Alongside steps I keep an array of the steps and a parallel float array step_ends, where entry k holds the value of length just after the k-th rail was added. A binary search over step_ends then finds the first step whose end is not before position. That is exactly the step where the old strict test first fails. A position equal to a rail's end stays on that rail. Because the curve lengths are not negative, the ends never decrease, so a binary search is valid.

I could rewrite each method's body around the found index. The loops already have the right shape, though. Every step the walk skips only adds its length to current_length. So I start the walk at the found index i, set current_length to step_ends[i - 1] (or 0f for the first step), and leave the loop body alone. The body then takes its else branch on the first pass, and all the code after it stays the same. The only cursor uses left are the look-ahead reads in getContention and getNextRail. There the index, already moved past the current step, gives the following step directly as step_array[i].

The next question is whether the starting current_length is exactly what the old loop had at that step, not just close to it. The old loop built current_length with a series of float additions in route order, starting from 0f. length is built by the same additions in the same order, starting from the same 0f, whether in a new object or after reset. So step_ends[i - 1] is bit for bit the value the old loop would hold. step_ends[i - 1] + rail_l also equals step_ends[i], so the comparison on the first pass matches the binary search. This holds as long as a rail's curve length does not change after it joins the route. length already assumes the same.

Positions past the end need care. In get, the old walk finishes with r, c and direct taken from the last step and current_length equal to the full length. It then evaluates the last curve beyond its end. If the search simply reported "none", the new loop would never run and c would stay null. So the search is clamped to the last step. For a position past the end it returns step_count - 1. The loop runs that single step, finds the position beyond it, adds its length and falls out with exactly the old r, c, direct and current_length. getRail and getNextRail then return null and getContention returns -1, all as before.

For an empty route, step_count is 0. The search returns 0 and the while loop on i < step_count never runs. get still hits its null c, as it does now, and the other three return null or -1 as before.

An example with rails of length 10 and 6 makes this concrete. step_ends is {10, 16}. For position 12 the search tests index 0, finds 12 > 10 and returns 1. current_length starts at 10 and the test 12 > 16 fails. getContention computes 10 + 6 - 12 = 4, as the existing comment says, and looks ahead with i equal to 2. That is not below step_count, so it takes the last-step branch, as the old code did when hasNext was false. For position 10 the search finds 10 > 10 false and returns 0. The old walk also stopped on the first rail, leaving 0 on it. For position 20 the search returns the clamped index 1. The loop adds 6 to reach 16 and ends. get then evaluates the second curve at 20 - 16 = 4.

Storage is a pair of arrays that start small and double in addRail when full. I copy them with System.arraycopy, and the doubling keeps the cost of adding rails spread evenly over the additions. reset sets step_count back to 0 and clears the stored references so old rails are not kept alive. I do not touch the List itself: getRailRouteSteps, getFirst, getLast, get (1) and updateInUseRails keep using it, so callers that read the list still get the same object. There is a catch. A caller that adds to that list directly would leave the arrays out of date. As far as I can tell, routes are built only through reset and addRail, but that is worth confirming.

The lookups no longer move the list's cursor. Before, a lookup left the cursor wherever its walk stopped. Code that walks the list rewinds it first, as updateInUseRails does, so this probably changes nothing outside the class. It also removes a hazard: a lookup made during someone else's walk of steps would have derailed that walk. The comment in getContention about advancing the shared cursor once more and never rewinding it stops being true. I replace it with one that says the look-ahead reads the step after the current index.

The cost of a lookup drops from a walk over all earlier rails, with two method calls per rail, to a binary search plus one pass of the loop body. Sampling a long route at many points then scales with the number of samples times the logarithm of the route length. addRail does a little more work, and each route needs two small arrays, which is a good trade since routes are built once and queried many times.

A test should build routes of one, two and several rails and compare get, getRail, getNextRail and getContention against a straightforward linear walk. The positions to check are 0, a point inside a rail, each exact rail boundary, the exact total length, and points past the end. The results must match exactly, including -1 past the end and null from getNextRail on the last rail. The test should also call reset and rebuild a route, to show that stale ends from the earlier route are never used. It should also grow a route past the initial capacity to cover the array growth.

@@ -10,16 +10,31 @@
 public class RailRoute {
 	private List steps;
 
+	/** The steps of the route by index, kept alongside steps so positions can be found quickly */
+	private RailRouteStep[] step_array;
+
+	/** Position of the end of each step, i.e. the value of length right after it was added */
+	private float[] step_ends;
+
+	/** Number of steps in step_array and step_ends */
+	private int step_count;
+
 	/** Total length of route */
 	private float length;
 
 	public RailRoute () {
 		steps = new List ();
+		step_array = new RailRouteStep[8];
+		step_ends = new float[8];
 	}
 
 	public void reset () {
 		steps.reset ();
 		length = 0f;
+		for (int i = 0; i < step_count; i++) {
+			step_array[i] = null;
+		}
+		step_count = 0;
 	}
 
 /* setup */
@@ -92,20 +107,52 @@
 		steps.addLast (step);
 		// length is only increased here, and set back to 0 by reset.
 		length += r.getCurve ().getLength ();
+		if (step_count == step_array.length) {
+			RailRouteStep[] new_steps = new RailRouteStep[step_count * 2];
+			float[] new_ends = new float[step_count * 2];
+			System.arraycopy (step_array, 0, new_steps, 0, step_count);
+			System.arraycopy (step_ends, 0, new_ends, 0, step_count);
+			step_array = new_steps;
+			step_ends = new_ends;
+		}
+		step_array[step_count] = step;
+		step_ends[step_count] = length;
+		step_count++;
 	}
 
 	public float getLength () {
 		return length;
+	}
+
+	/**
+	 * Index of the first step whose end is not before position, which is the step the walks below
+	 * stop on. A position beyond the route gives the last step, so the walks still run over it and
+	 * end as if they had started from the first rail. Returns 0 for an empty route. The ends never
+	 * decrease since curve lengths are not negative.
+	 */
+	private int findStep (float position) {
+		int low = 0;
+		int high = step_count - 1;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (position > step_ends[mid]) {
+				low = mid + 1;
+			}
+			else {
+				high = mid;
+			}
+		}
+		return low;
 	}
 
 
 	/** Distance left on the rail at position if the transition to the next rail has contention, -1 otherwise. */
 	public float getContention (float position, RailDirection next_from_next_route, boolean is_waypoint) {
 		float res;
-		float current_length = 0f;
-		steps.restart ();
-		while (steps.hasNext ()) {
-			RailRouteStep step = (RailRouteStep) steps.next ();
+		int i = findStep (position);
+		float current_length = (i == 0) ? (0f) : (step_ends[i - 1]);
+		while (i < step_count) {
+			RailRouteStep step = step_array[i++];
 			Rail r = step.getRail ();
 			RailCurve c = r.getCurve ();
 			boolean direct = step.isDirect ();
@@ -126,10 +173,10 @@
 				else {
 					current = r.getRailIndirect ();
 				}
-				// The shared cursor is advanced once more to look at the following step. The
-				// method returns right after, so the cursor is not rewound.
-				if (steps.hasNext ()) {
-					RailRouteStep step1 = (RailRouteStep) steps.next ();
+				// i already points past this step, so the following step is read from it
+				// directly.
+				if (i < step_count) {
+					RailRouteStep step1 = step_array[i];
 					r = step1.getRail ();
 					if (step1.isDirect ()) {
 						if (!current.getContention (r.getRailDirect ())) {
@@ -170,13 +217,13 @@
 
 	public Rail get (Vector pos, Vector dir, float position) {
 		float rail_l;
-		float current_length = 0f;
+		int i = findStep (position);
+		float current_length = (i == 0) ? (0f) : (step_ends[i - 1]);
 		Rail r = null;
 		RailCurve c = null;
 		boolean direct = false;
-		steps.restart ();
-		while (steps.hasNext ()) {
-			RailRouteStep step = (RailRouteStep) steps.next ();
+		while (i < step_count) {
+			RailRouteStep step = step_array[i++];
 			r = step.getRail ();
 			c = r.getCurve ();
 			direct = step.isDirect ();
@@ -206,10 +253,10 @@
 	}
 
 	public Rail getRail (float position) {
-		float current_length = 0f;
-		steps.restart ();
-		while (steps.hasNext ()) {
-			RailRouteStep step = (RailRouteStep) steps.next ();
+		int i = findStep (position);
+		float current_length = (i == 0) ? (0f) : (step_ends[i - 1]);
+		while (i < step_count) {
+			RailRouteStep step = step_array[i++];
 			RailCurve c = step.getRail ().getCurve ();
 			float rail_l = c.getLength ();
 			if (position > current_length + rail_l) {
@@ -227,18 +274,18 @@
 	 * rail or beyond the route.
 	 */
 	public Rail getNextRail (float position) {
-		float current_length = 0f;
-		steps.restart ();
-		while (steps.hasNext ()) {
-			RailRouteStep step = (RailRouteStep) steps.next ();
+		int i = findStep (position);
+		float current_length = (i == 0) ? (0f) : (step_ends[i - 1]);
+		while (i < step_count) {
+			RailRouteStep step = step_array[i++];
 			RailCurve c = step.getRail ().getCurve ();
 			float rail_l = c.getLength ();
 			if (position > current_length + rail_l) {
 				current_length += rail_l;
 			}
 			else {
-				if (steps.hasNext ()) {
-					return ((RailRouteStep)steps.next ()).getRail ();
+				if (i < step_count) {
+					return step_array[i].getRail ();
 				}
 			}
 		}
